The frame timer settles on the playback speed once, when it starts. If the motion duration scale changes during a run, the run carries on at the old speed, and switching animations off does not stop it. A running timer should follow the current scale from then on, without progress jumping. If the scale drops to zero, it should end just as it does when animations are off from the start.

The timer reads `scaleFactor` from the `MotionDurationScale` in the coroutine context a single time, and derives both the zero check and `defaultTimeNs` from that value. Inside the loop nothing looks at the scale again, so `elapsedMs` is always the time since the first frame divided by a fixed duration. `scaleFactor` is a property, though, and on Android it probably tracks the system animator setting while the app is running. The case without a listener suffers most: that loop runs until it is cancelled, so a user who turns animations off keeps seeing it move.

The obvious fix is to recompute `defaultTimeNs` each frame and keep dividing the whole time since the first frame by it. That is wrong, because it applies the new speed to time already spent. At 400 ms, going from factor 1 to 2 would pull `elapsedMs` back from 0.4 to 0.2, and going from 1 to 0.5 would throw it forward to 0.8 and complete the timer on the spot. Adding up every frame's share would avoid this, but would also build up float rounding in a loop with no end. I prefer to rebase only when the factor actually changes: keep the scaled time reached so far and measure from that frame on. With a steady factor the sum is zero plus today's quotient, so those results stay exactly as they are.

Take a listener and a factor of 1 that becomes 2 at the 400 ms frame. Today the callback fires at the first frame at or after 800 ms. With rebasing, `elapsedMs` is 0.4 at the change, the remaining 0.4 takes 800 ms, and the callback fires at about 1200 ms. If the factor becomes 0 at 400 ms, today's run still goes on to 800 ms, whereas the new one calls the callback at that frame and returns.

The zero case has to be checked in the loop before anything is divided by the new duration. It should do what the start check does, so I move that choice into a small private helper used by both: call the callback with a listener, otherwise set progress to 0.95. An endless run may already be past 0.95, so it can step to that value; I accept this, since it is the resting value already used when animations are off. As with a zero at the start, the timer does not resume if the scale rises again later. The comment saying that the loop without a listener ends only on cancellation becomes false and needs amending. The signature of `runFrameTimer` stays, and `CaptureOverlays` keeps constructing `FrameTimerCoroutine` as before.

A test needs a hand-driven frame clock and a `MotionDurationScale` whose factor can be altered. It should pin down that `elapsedMs` is continuous across a change, that the completion times above hold, that a mid-run zero calls the callback exactly once or leaves progress at 0.95, and that a context without a scale still runs at factor 1.

@@ -17,31 +17,42 @@
     progressState: MutableFloatState,
     secondaryState: MutableFloatState,
 ) {
-    val speedFactor = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+    val durationScale = coroutineContext[MotionDurationScale]
+    var speedFactor = durationScale?.scaleFactor ?: 1f
 
     // A zero speed factor means animations are off: finish at once.
     if (speedFactor == 0f) {
-        if (listener != null) {
-            onCompleteState.value()
-        } else {
-            progressState.floatValue = 0.95f
-        }
+        finishAtOnce(listener, onCompleteState, progressState)
         return
     }
 
     // A scaled time of 1 equals one second times speedFactor, so at factor 2, 400 ms elapsed gives
     // 0.2.
-    val defaultTimeNs = 1_000_000_000f * speedFactor
-    val lastTimeNs = withFrameNanos { it }
+    var defaultTimeNs = 1_000_000_000f * speedFactor
+    var lastTimeNs = withFrameNanos { it }
+    var lastElapsed = 0f
     val startProgress = progressState.floatValue
 
-    // Elapsed time is always measured from the first frame.
+    // Elapsed time is measured from the first frame, or from the frame that last saw the speed
+    // factor change, on top of the scaled time reached by then.
     while (true) {
         val newTimeNs = withFrameNanos { it }
-        val elapsedMs = (newTimeNs - lastTimeNs) / defaultTimeNs
+        val elapsedMs = lastElapsed + (newTimeNs - lastTimeNs) / defaultTimeNs
 
-        // Without a listener this loop never returns and ends only when the coroutine is
-        // cancelled.
+        val newSpeedFactor = durationScale?.scaleFactor ?: 1f
+        if (newSpeedFactor != speedFactor) {
+            if (newSpeedFactor == 0f) {
+                finishAtOnce(listener, onCompleteState, progressState)
+                return
+            }
+            speedFactor = newSpeedFactor
+            defaultTimeNs = 1_000_000_000f * speedFactor
+            lastTimeNs = newTimeNs
+            lastElapsed = elapsedMs
+        }
+
+        // Without a listener this loop ends only when the speed factor drops to zero or the
+        // coroutine is cancelled.
         if (listener != null && elapsedMs >= 0.8f) {
             onCompleteState.value()
             return
@@ -49,6 +60,19 @@
 
         progressState.floatValue = startProgress + elapsedMs
         secondaryState.floatValue = if (listener != null) elapsedMs else 0f
+    }
+}
+
+/** Puts the timer in its final state without waiting for further frames. */
+private fun finishAtOnce(
+    listener: CompositionPoint?,
+    onCompleteState: MutableState<() -> Unit>,
+    progressState: MutableFloatState,
+) {
+    if (listener != null) {
+        onCompleteState.value()
+    } else {
+        progressState.floatValue = 0.95f
     }
 }
 
